The body measurement screen is supposed to tell its result pages when the linked health record changes, so they can reload. Today it asks the adapter to build each page again for every notification, so the id probably lands on throwaway page objects instead of the pages on screen. The activity also forgets the id once it has passed it on, so it is lost when the screen is recreated. Notifications should reach the pages actually shown. The latest id should survive recreation, and pages should be able to read it back on their own.

Right now healthHitoryChanged loops over fragmentAdapter.getCount() and calls fragmentAdapter.getItem(i) for each position. Any result that is an OnHistoryChangeListener gets onHistoryChangedListener with the new id. The adapter calls getItem when it needs a brand-new page, and the subclass probably builds a fresh fragment there. The pages the ViewPager shows were made once, when the adapter first filled it, and are held by the fragment manager. So the loop most likely notifies new, detached fragments with no views, while the pages on screen never hear about the change. The health hidden troubles and sub-health pages both call healthHitoryChanged and also implement the listener. This is the path they depend on to keep each other in sync.

The second gap is that the id is only passed through. It is never kept. Once the activity is recreated, nothing on the activity side knows which health record is current, and a page rebuilding its views has nowhere to ask.

To reach the live pages I want to use the adapter's own lookup rather than rebuild pages. PagerAdapter.instantiateItem, inside a startUpdate/finishUpdate pair, is how the ViewPager itself gets a page. For a fragment pager adapter it finds the fragment already registered for that position and creates one only if it is missing. I could instead look fragments up by the tag the fragment pager adapter invents, but that copies a private naming rule. Asking the fragment manager for all its fragments would also catch unrelated ones. instantiateItem goes through the adapter's own API and returns pages in position order. getItem returns Fragment, so the adapter is a fragment adapter and casting instantiateItem's result to Fragment is safe. That also keeps the existing Fragment import in use.

I collect the listeners first, call finishUpdate so the adapter's pending transaction is committed, and only then deliver the id. This way a page that had to be created during the lookup is already committed to the fragment manager before its callback runs. Delivery stays in tab order, and onHistoryChangeListener still ends up holding the last page notified, as it does today. The comment above the loop says that, so I keep it true. Collecting needs a List and an ArrayList, which means two java.util imports.

For the memory part, the activity keeps the last id in a new field, healthHistoryId. It is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A public getter lets any page read the current id, for example after its views are rebuilt. Before any notification the getter returns null. That is also what Bundle.getString gives when the key is absent, so a fresh start and a restored start with no id behave the same. I don't replay the id to the pages automatically after recreation. In onCreate their views don't exist yet, so pulling through the getter is safer than pushing. The Bundle key is private to this activity and never reaches a server.

The fragmentIndex extra, the tab titles, the offscreen limit and the setCurrentItem call stay as they are. The two callers keep calling healthHitoryChanged(String) with the same signature and still get the id through onHistoryChangedListener. What changes for them is that the call now reaches the instances that are really attached.

As an example, say the sub-health page calls healthHitoryChanged("12"). Under the current lines, getItem runs once per tab. If it creates fragments, as fragment pager adapters usually do, each listener among those new objects gets "12" while the shown pages keep their old data, and the activity keeps nothing. Under the new lines, instantiateItem returns the three pages already held for positions 0, 1 and 2. The listeners among them receive "12" in that order, and getHealthHistoryId() returns "12". After a rotation it still returns "12", because the value went through the saved state.

A test should start the activity, find the pages through the fragment manager, call healthHitoryChanged with some id, and check that those same instances received it. It should then recreate the activity and check that getHealthHistoryId() still returns the id. A last case should check that a fresh start with no saved state returns null.

@@ -14,6 +14,9 @@
 import cyratia.com.jindouyun.R;
 import cyratia.com.jindouyun.adapter.BodyMeasureFragmentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体质测量结果界面
  */
@@ -23,10 +26,18 @@
     BodyMeasureFragmentAdapter fragmentAdapter;
     String[] titles = new String[]{"健康隐患", "亚健康", "BMI"};
     OnHistoryChangeListener onHistoryChangeListener;
+    /**
+     * 最近一次通知给子Fragment的健康记录id, 界面重建后仍然保留
+     */
+    String healthHistoryId;
+    private static final String KEY_HEALTH_HISTORY_ID = "healthHistoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            healthHistoryId = savedInstanceState.getString(KEY_HEALTH_HISTORY_ID);
+        }
         // Defaults to the first page when the extra is missing; it is applied only after the
         // adapter and indicator are attached.
         int index = getIntent().getIntExtra("fragmentIndex", 0);
@@ -47,15 +58,37 @@
      * @param newHealthHistoryId 新的关联的健康类型
      */
     public void healthHitoryChanged(String newHealthHistoryId) {
+        healthHistoryId = newHealthHistoryId;
+        // getItem() builds a new page that is never shown; instantiateItem() returns the page the
+        // adapter already holds for each position and only creates one if it is missing.
+        List<OnHistoryChangeListener> listeners = new ArrayList<>();
+        fragmentAdapter.startUpdate(viewPager);
+        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
+            Fragment fragment = (Fragment) fragmentAdapter.instantiateItem(viewPager, i);
+            if (fragment instanceof OnHistoryChangeListener) {
+                listeners.add((OnHistoryChangeListener) fragment);
+            }
+        }
+        fragmentAdapter.finishUpdate(viewPager);
         // Every matching page receives the id in tab order; onHistoryChangeListener ends up
         // holding the last one.
-        for (int i = 0; i < fragmentAdapter.getCount(); i++) {
-            Fragment fragment = fragmentAdapter.getItem(i);
-            if (fragment instanceof OnHistoryChangeListener) {
-                onHistoryChangeListener = (OnHistoryChangeListener) fragment;
-                onHistoryChangeListener.onHistoryChangedListener(newHealthHistoryId);
-            }
+        for (OnHistoryChangeListener listener : listeners) {
+            onHistoryChangeListener = listener;
+            onHistoryChangeListener.onHistoryChangedListener(newHealthHistoryId);
         }
+    }
+
+    /**
+     * 最近一次通知给子Fragment的健康记录id, 尚未通知过时为 null
+     */
+    public String getHealthHistoryId() {
+        return healthHistoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEALTH_HISTORY_ID, healthHistoryId);
     }
 
     @Override
